When reading a keystore, we can give only one password, and it is applied to the key of every alias. Java keystores allow each key to have its own password, and where they differ, only the keys that match the given one end up in the collection; the others disappear without a word. Please let callers supply passwords for particular aliases alongside the shared one, which should still serve every alias without its own. Aliases should match even if the keystore reports them in a different letter case. Existing callers must get what they get today.

The constructor that does the work takes a `KeyStore` and a single `char[] pwd`, walks `keystore.aliases()`, and hands that same `pwd` to `add` for each alias. Its own comment says so: the same password reads the key of every alias. The `KeyStore` API, however, protects keys per entry, and a JKS file can easily hold two keys with two different passwords. For such a store no single value of `pwd` is right.

What makes this awkward is how it fails. The class comment states that a failing entry is skipped, so a key that cannot be recovered with `pwd` simply does not appear in the iteration. A caller could work around it by building one collection per password and joining the results, but that walks the store several times, changes the order, and can list an entry twice if passwords overlap. The password choice belongs where the alias is known, which is inside the loop.

I add a third constructor that takes the shared password plus a `Map<String,char[]>` of passwords by alias, and turn the existing `char[]` constructor into a call to it with a null map. The alternative is to give `add` the whole map and let it choose, but `add` already accepts a password per call, so its signature can stay as it is. Only the argument in the loop changes, from `pwd` to the result of a small private lookup. That keeps the decision about the password apart from the decision about the entry's roles.

Take a store with aliases `sign` and `crypt`, where the first key is protected by `a1` and the second by `b2`. Today, passing `a1` means `add` receives `a1` for both; `crypt` cannot be recovered and is skipped. With the new constructor, shared password `a1` and a map from `crypt` to `b2`, the lookup returns `a1` for `sign` and `b2` for `crypt`, so both keys can be read. Whether each is then kept still depends on its certificate, as `add` decides.

Letter case needs care. The JKS implementation converts aliases to lower case, so a key stored as `Crypt` comes back from `aliases()` as `crypt`. A plain map lookup with `crypt` misses a password registered under `Crypt`, the shared password is used, and the entry vanishes again, which is the very confusion I want to remove. So the lookup tries the exact alias first and then compares ignoring case. In a store that tells `A` from `a`, exact matches keep the two apart as long as both have a password in the map; if only `A` has one, `a` picks it up too. I accept that and say it in the constructor's comment.

Null handling matters because the loop sits inside a catch that ignores everything. If a null map caused a `NullPointerException` in the lookup, the result would be a silently empty collection. The lookup therefore returns the shared password at once when the map is null, which is also the path the existing constructor takes. A null value in the map counts as no password for that alias. An empty array is a real value and is used. I do not retry with the shared password when a specific one fails: the caller has stated which password belongs to that key, and a wrong one should behave like any other failing entry.

For current callers nothing changes: with the null map the lookup hands back the same `pwd` reference, including a null one, for each alias in the same order. The two-argument signatures stay.

A test should build a JKS store in memory with two keys under different passwords and certificates that qualify for a role. It should check that the two-argument constructor yields one entry, that the new one yields both, that a mixed-case map key still matches, and that a null map equals the old behaviour. A wrong specific password should drop only its own entry.

@@ -2,7 +2,8 @@
  * Collects, from a JCA KeyStore, the entries that have a private key and a certificate. Each one
  * is wrapped as an X509CertificateAndPrivateKey with a signer, a decrypter or both, and the list
  * is exposed by iteration. The constructor walks the aliases once and add decides each entry's
- * roles. Exceptions are swallowed: a failing entry is skipped, and a failure while enumerating
+ * roles. A key is read with the password given for its alias, or else with the shared one.
+ * Exceptions are swallowed: a failing entry is skipped, and a failure while enumerating
  * keeps the entries gathered so far.
  */
 package net.belrerix.pki.encoding.asn1.pki;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class JCEKeyStore implements Iterable<X509CertificateAndPrivateKey>{
 
@@ -29,16 +31,45 @@
 	 * The same password is used to read the key of every alias.
 	 */
 	public JCEKeyStore(KeyStore keystore,char[] pwd){
+		this(keystore,pwd,null);
+	}
+
+
+	/**
+	 * Reads each key with the password that aliasPwds holds for its alias, and with pwd if there
+	 * is none. An exact alias match is preferred, then one that differs only in letter case, so in
+	 * a case-sensitive keystore such aliases should each have their own password in the map.
+	 * aliasPwds may be null.
+	 */
+	public JCEKeyStore(KeyStore keystore,char[] pwd,Map<String,char[]> aliasPwds){
 		list = new ArrayList<X509CertificateAndPrivateKey>();
 		try{
 			Enumeration<String> e = keystore.aliases();
 			while(e.hasMoreElements()){
 				String alias = e.nextElement();
-				this.add(keystore,alias,pwd);
+				this.add(keystore,alias,passwordFor(alias,pwd,aliasPwds));
 			}
 		}catch(Exception e){
 			//忽略异常
 		}
+	}
+
+	//优先使用为该别名指定的口令，否则使用公共口令
+	private static char[] passwordFor(String alias,char[] pwd,Map<String,char[]> aliasPwds){
+		if(aliasPwds == null){
+			return pwd;
+		}
+		char[] exact = aliasPwds.get(alias);
+		if(exact != null){
+			return exact;
+		}
+		// Some keystores report aliases in lower case, whatever case they were stored under.
+		for(Map.Entry<String,char[]> entry : aliasPwds.entrySet()){
+			if(alias.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null){
+				return entry.getValue();
+			}
+		}
+		return pwd;
 	}
 
 	//只加入可用于签名或解密的私钥及其证书
